The start-up tests only follow the happy path through each permission branch. Nothing checks that the splash stays open when the user comes back from the settings page still without permissions, or that a result code of OK alone is not trusted. Nothing covers a request where only one permission is granted, or a rationale reported for the first permission only. The granted case never confirms that no request was made. These are the cases where a small slip in the splash logic would send users into MainActivity without storage access, so they should be pinned down.

The test class drives SplashActivity through three paths. The first grants both storage permissions before setup and expects MainActivity to start. The second denies both with a rationale on the second permission and expects the rationale dialog to request again. The third denies both without a rationale, follows the settings dialog, grants the permissions and returns a cancelled result. Each path ends in its expected outcome, but every one of them is a success case. The behaviour that protects users, staying on the splash while permissions are missing, is never asserted.

The first gap is the return from the settings page while permissions are still missing. The third test grants both permissions before calling receiveResult, so it only shows that the re-check finds a grant. If the splash started MainActivity whenever the settings screen returned, that test would still pass. The comment there says the splash should re-check rather than trust the result code. The strongest form of that claim is a return with Activity.RESULT_OK and nothing granted. The splash must then stay open: isFinishing stays false and no MainActivity intent is recorded.

Writing that test means repeating the whole walk to the settings page. That walk reads the request code, drains the permission screen, reports the denial, checks the "Go to settings" button, clicks it, idles the looper and checks the settings intent's action and package URI. Copying ten statements into a second test would let the two copies drift apart. I move that walk into one helper that returns the settings intent, and both settings tests call it. Every assertion the third test makes on that walk today stays in the helper, so every settings test still checks them. The helper reads application.getPackageName(), and application is an instance field, so the helper must be an instance method, not a static one. The comment about no rationale being set now speaks of the callers instead of "this test".

To assert that MainActivity was not started, I cannot just check that getNextStartedActivity returns null. The third test drains "the system's permission screen" with getNextStartedActivityForResult, so requestPermissions records a started activity here. A splash that asks again after a denial would also leave such an entry. I add a helper that drains every recorded start. For each intent that has a component, it asserts that the class name is not MainActivity's. The permission screen intent is built from an action and probably carries no component, hence the null check. This helper is the negative of assertStartedMainActivity and sits beside it.

The second gap is the partly granted result. DENIED holds two denials, so the tests never feed onRequestPermissionsResult a mixed array. A splash that looks only at the first result, or only asks whether any result was granted, would let a user through with write access denied. I add PARTIAL, holding GRANTED then DENIED in STORAGE order, and a test that passes it without a rationale. The test grants STORAGE[0] on the application after setup, not before, so the original request still covers both permissions. Any re-check inside the splash then sees the same picture as the result array. The expected outcome is the settings dialog, "Go to settings" on the positive button, with the splash not finishing and MainActivity not started.

The third gap is the rationale check itself. The existing rationale test sets a rationale for STORAGE[1] only, and its comment says that alone should lead to the rationale dialog. That pins the second index but not the first. A splash that only asked about the last permission would pass. The mirror case sets the rationale on STORAGE[0] with both denied. It then expects the same title, "Permissions are required", a positive click that leads to a new request with the same code, and a different request object.

The title check alone does not tell the two dialogs apart. The settings test looks only at the button text, so the settings dialog may share that title. In both rationale tests I add a check that the positive button does not read "Go to settings". That is safe for the existing test, because clicking that button makes a new permission request rather than opening settings. It sharpens the check without loosening anything.

The existing rationale test also ends right after confirming the second request. I add that the splash is not finishing and that MainActivity was not started. Asking again must not quietly let the user through. Draining the started activities there also clears the permission screens recorded by both requests, which is harmless because the test ends.

The granted test says in a comment that the splash "requests nothing", but it never asserts it. A splash that requested already-granted permissions and then started MainActivity would pass. I add assertNull on getLastRequestedPermission right after setup, before assertStartedMainActivity. The shadow returns null when no request was recorded, so the check holds exactly when the comment is true.

Here is an example input for the still-denied return. Nothing is granted, the dialog route leads to settings, and receiveResult is given RESULT_OK. Today no test makes that call, so a splash that starts MainActivity on RESULT_OK passes the whole class. With the new test, that splash records an intent whose component class is MainActivity, and assertDidNotStartMainActivity fails on it. A splash that re-checks finds both permissions missing. At most it records another permission screen, which has no MainActivity component, and isFinishing stays false, so the test passes.

A second example is PARTIAL with no rationale. A splash that checks only grantResults[0] sees GRANTED, starts MainActivity and finishes. The new test then fails at latestDialog, because no dialog is showing, or at the isFinishing check. A splash that requires every entry to be granted shows the settings dialog and passes.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, all from a library the file already uses. Nothing outside the class refers to these tests or helpers, so the new private helpers and the new constant change no interface. Test order does not matter, because Robolectric resets the shadow state between tests. That includes the latest dialog returned by ShadowDialog and the rationale flags set on the package manager shadow.

One edge is the helper that drains started activities in the partial test. It runs after latestDialog, and the dialog has not been clicked yet, so the only recorded start is the original permission screen. In the still-denied settings test, the permission screen and the settings intent have already been consumed through getNextStartedActivityForResult. Whatever is left comes from the splash's reaction to the result, which is exactly what should be inspected.

I deliberately do not test the dialog's negative button or a dismissal. Nothing in these tests shows that such a button exists or what it does, and guessing would pin behaviour nobody specified. The cases I add rest only on outcomes the class already names: the title, the settings button text, the repeated request, the settings intent, isFinishing and the MainActivity intent.

@@ -9,8 +9,11 @@
 package com.dalvolix.statusuploader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
      * onRequestPermissionsResult.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Grants the first entry of STORAGE and denies the second, for a partly granted request.
+     */
+    private static final int[] PARTIAL = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -59,6 +66,8 @@
         // nothing.
         shadowOf(application).grantPermissions(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is recorded as requested, which shows the splash skipped the permission prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertStartedMainActivity(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +95,8 @@
         splash.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
         AlertDialog dialog = latestDialog();
         assertEquals("Permissions are required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The title alone may be shared with the settings dialog; the button tells them apart.
+        assertNotEquals("Go to settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper; idling runs it so the new request exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,25 +104,47 @@
         // than the first one being read back.
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
         assertEquals(request.requestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void deniedWithoutRationaleGoesToSettingsAndComesBackGranted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // Draining the permission screen makes the next read below return the settings intent.
-        shadowOf(splash).getNextStartedActivityForResult(); // the system's permission screen
-        splash.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
-        AlertDialog dialog = latestDialog();
-        // No rationale is set in this test, so the dialog offers the settings page instead.
-        assertEquals("Go to settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Asking again keeps the splash open and leaves MainActivity unstarted.
+        assertFalse(splash.isFinishing());
+        assertDidNotStartMainActivity(splash);
+    }
+
+    @Test
+    public void rationaleForTheFirstPermissionAloneAlsoLeadsToTheRationaleDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The mirror of the case above: only the first permission reports a rationale.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Permissions are required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotEquals("Go to settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The package: URI opens this app's own details page.
-        assertEquals(Uri.fromParts("package", application.getPackageName(), null), settings.getData());
+        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(request.requestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void partlyGrantedWithoutRationaleStillGoesToSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Granting after setup keeps the original request for both permissions, while the
+        // splash's own checks now find the first one granted.
+        shadowOf(application).grantPermissions(STORAGE[0]);
+        splash.onRequestPermissionsResult(requestCode, STORAGE, PARTIAL);
+        AlertDialog dialog = latestDialog();
+        // One denied permission is enough to keep the user away from MainActivity.
+        assertEquals("Go to settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertDidNotStartMainActivity(splash);
+    }
+
+    @Test
+    public void deniedWithoutRationaleGoesToSettingsAndComesBackGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = openSettingsThroughTheDialog(splash);
 
         // Permissions are granted before the result arrives, so the re-check on return finds them.
         shadowOf(application).grantPermissions(STORAGE);
@@ -119,6 +152,18 @@
         // permissions rather than trust the result code.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertStartedMainActivity(splash);
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedKeepsTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = openSettingsThroughTheDialog(splash);
+
+        // Nothing is granted while the user is away. Even an OK result must not be trusted: the
+        // re-check on return finds both permissions missing.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(splash.isFinishing());
+        assertDidNotStartMainActivity(splash);
     }
 
     private static AlertDialog latestDialog() {
@@ -137,4 +182,32 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertDidNotStartMainActivity(Activity splash) {
+        // Drains every recorded start, including permission screens, which carry no component.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private Intent openSettingsThroughTheDialog(SplashActivity splash) {
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Draining the permission screen makes the next read below return the settings intent.
+        shadowOf(splash).getNextStartedActivityForResult(); // the system's permission screen
+        splash.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        AlertDialog dialog = latestDialog();
+        // No rationale is set by the callers, so the dialog offers the settings page instead.
+        assertEquals("Go to settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The package: URI opens this app's own details page.
+        assertEquals(Uri.fromParts("package", application.getPackageName(), null), settings.getData());
+        return settings;
+    }
 }
